Logcat says too little about the settings screen. A failed load is logged without its endpoint, a cancelled load leaves no trace, and saveTab gives no sign whether it recorded the tab, found it already recorded, or lacked a tab or page. Make each of these outcomes identifiable from the log, without changing the emitted states or what reaches action history. The existing failure message may be reworded.

When a load fails, the catch block emits ErrorState and calls Log.e with the text "loadData: " and the exception. That text matches no function here, since the method is load, and it does not say which endpoint was requested. A CancellationException is rethrown on the first line of the block, before anything is logged, so a cancelled load cannot be told apart from one that is still waiting. SettingsScreen calls load both directly and from its onRetry lambda, so several attempts can follow each other, and the log should show which endpoint each outcome belongs to.

saveTab is quieter still. It nests two safe calls, one on tabName and one on pageState.value, and if either value is null it simply returns. It is equally silent when hasSavedTab is already true and when the record succeeds. LoginMessageUpdater sets hasSavedTab to false and calls saveTab, so the flag is not a one-way latch, and a missing or repeated history entry is hard to explain without a line per outcome.

I keep the single catch block and its order: cancellation is still rethrown, and ErrorState is still emitted before the error is logged. Cancellation gets debug level, because being replaced by a newer load is normal, and I log only its message rather than a stack trace. In saveTab I read tabName and pageState.value once into locals and use those for both the check and the record. If I checked the properties and then read them again, a page published in between could make the log claim that nothing was recorded just before something was. The missing-value case is a warning, while the recorded and already-recorded cases are debug lines. I prefer this to turning the function into early returns, which would re-indent the page construction for no diagnostic gain.

Take load("settings/home") failing with an IOException. Today the message is "loadData: " plus the trace; afterwards it is "load: failed, endpoint=settings/home" plus the same trace. Take saveTab with tabName "profile" and no page yet. Today nothing is logged; afterwards the warning reads "saveTab: nothing recorded, tab=profile, pageLoaded=false". In that case hasSavedTab stays false, as it does now, so a later call can still record.

One limit remains: a job cancelled before its body starts never reaches the catch block, so it logs nothing. Tests should pin down that a cancelled load still emits no ErrorState, that a null tab or a null page records nothing and leaves hasSavedTab false, and that a second saveTab call records nothing more. Local JVM tests that exercise saveTab will now reach android.util.Log, so they need a fake Log or default return values for Android stubs; whether the test setup already has this still has to be checked.

@@ -78,9 +78,14 @@
                 loaded = true
 
             } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
+                if (exception is CancellationException) {
+                    // Usually a newer load call has replaced this one. No ErrorState is emitted,
+                    // so this line is the only trace of it.
+                    Log.d(tag, "load: cancelled, endpoint=$endpoint, ${exception.message}")
+                    throw exception
+                }
                 _eventFlow.emit(ErrorState(exception))
-                Log.e(tag, "loadData: ", exception)
+                Log.e(tag, "load: failed, endpoint=$endpoint", exception)
             }
         }
 
@@ -99,8 +104,19 @@
 
     fun saveTab() {
         if(!hasSavedTab) {
-            tabName?.let { tab ->
-                pageState.value?.let { page ->
+            // Both values are read once, so the warning describes exactly what this call acts on,
+            // even if a load publishes a page meanwhile.
+            val currentTab = tabName
+            val currentPage = pageState.value
+            if (currentTab == null || currentPage == null) {
+                // hasSavedTab stays false here, so a later call can still record the tab.
+                Log.w(
+                    tag,
+                    "saveTab: nothing recorded, tab=$currentTab, pageLoaded=${currentPage != null}"
+                )
+            }
+            currentTab?.let { tab ->
+                currentPage?.let { page ->
                     val newPage = SettingsPage(
                         id = page.id,
                         sections = page.sections,
@@ -113,8 +129,11 @@
                     )
                     hasSavedTab = true
                     appContainer.actionHistory.record(newPage)
+                    Log.d(tag, "saveTab: recorded, tab=$tab, page=${page.id}")
                 }
             }
+        } else {
+            Log.d(tag, "saveTab: already recorded, tab=$tabName")
         }
     }
 
